Looking up a granular communication state by interface name and state string gives back null when the pair is not listed, and nothing says why. A near miss such as "GNMI" instead of "gNMI", and a state such as "LOST" for "SNMP", both end up as the same bare null. Callers need a lookup that fails with a message naming the bad part. The existing null-returning lookup must keep working as it does today.

Today getGranularCommunicationStateForInterface switches on the interface name and then on the state. It leaves retValue null whenever either string is not listed. Its javadoc only says it returns one of the enums. A caller that gets null back cannot tell whether the interface name or the state was wrong. The mixed-case "gNMI" label makes this worse, because "GNMI" is a very natural thing to pass. Code elsewhere relies on the null result: lookups for ("GNMI", "UP") and ("SNMP", "LOST") are expected to give null. So I cannot turn those misses into exceptions in place.

I will therefore keep the existing method untouched and correct its @return text so that it admits the null. Next to it I will add a strict companion, requireGranularCommunicationStateForInterface. It delegates to the existing lookup and returns the result when that is not null. Otherwise it throws an IllegalArgumentException that says which part is wrong.

The alternative is a second hand-written switch or a separate set of valid names. I reject it because it would have to stay in step with the switch by hand. Instead I tell a bad interface from a bad state by asking the existing lookup for the same interface with "UNKNOWN". Every listed interface has an UNKNOWN entry, so a null there means the interface itself is not recognised. This keeps the switch as the single source of truth.

For unknown interfaces I add a hint. I walk values() and compare case-insensitively against getInterfaceName(), so "GNMI" can be pointed at "gNMI". I call equalsIgnoreCase on the passed name rather than on the constant's name. The constants' names are mutable through setInterfaceName, so one may probably be null or changed at run time. In that case the hint is only advisory and can be missing, while the decision about which error to raise still comes from the switch.

Null inputs behave as before. A null interface name still throws NullPointerException inside the first delegated call, and so does a null state paired with a listed interface. A null state with an unlisted interface reaches the interface error, which is the more useful message anyway.

Under the present lines, ("GNMI", "UP") gives null. Under the new strict method it throws IllegalArgumentException with "Unknown interface name 'GNMI' for granular communication state, did you mean 'gNMI'?". The pair ("SNMP", "LOST") gives null today. Through the strict method it throws "Unknown state 'LOST' for interface 'SNMP', expected one of UNKNOWN, DOWN, UP, NA". A listed pair such as ("gNMI", "UP") returns GNMI_COMMUNICATION_STATE_UP from both methods.

A test should pin down four things:
- the round trip of every constant through the strict method;
- both message texts;
- the case hint;
- that the old method still returns null for these inputs.

@@ -220,7 +220,9 @@
      * Returns one of the granular communication states.
      * @param interfaceName Interface name for which granular state is to be found.
      * @param state State to be searched for.
-     * @return One of the granular state enums.
+     * @return One of the granular state enums, or null when the interface name or the state is not listed;
+     *         use {@link #requireGranularCommunicationStateForInterface(String, String)} to get a descriptive
+     *         failure instead.
      */
     public static GranularCommunicationState getGranularCommunicationStateForInterface(String interfaceName, String state) {
         // Stays null when the interface or state is not listed, so callers must check for null.
@@ -363,4 +365,33 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns one of the granular communication states, failing with a descriptive message when the
+     * combination is not listed.
+     * @param interfaceName Interface name for which granular state is to be found.
+     * @param state State to be searched for.
+     * @return One of the granular state enums, never null.
+     * @throws IllegalArgumentException if the interface name or the state is not listed.
+     */
+    public static GranularCommunicationState requireGranularCommunicationStateForInterface(String interfaceName, String state) {
+        GranularCommunicationState retValue = getGranularCommunicationStateForInterface(interfaceName, state);
+        if (retValue != null) {
+            return retValue;
+        }
+        // Every listed interface has an UNKNOWN state, so this tells a bad interface from a bad state.
+        if (getGranularCommunicationStateForInterface(interfaceName, "UNKNOWN") == null) {
+            String suggestion = "";
+            for (GranularCommunicationState candidate : values()) {
+                if (interfaceName.equalsIgnoreCase(candidate.getInterfaceName())) {
+                    suggestion = ", did you mean '" + candidate.getInterfaceName() + "'?";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interface name '" + interfaceName
+                    + "' for granular communication state" + suggestion);
+        }
+        throw new IllegalArgumentException("Unknown state '" + state + "' for interface '" + interfaceName
+                + "', expected one of UNKNOWN, DOWN, UP, NA");
+    }
 }
